pickProfilesByFemaleRate often returns fewer profiles than requested. When one gender has too few robots for its share, that whole share is dropped: the caller gets only the other gender, or null, even though the pool holds plenty of robots. Screens that ask for a fixed number end up with gaps.

The requested number should come first and the female rate be met as closely as the pool allows. Fewer profiles should come back only when the whole pool is smaller than the request. Groups of any size, pairs included, should be in random order. getAvatarUrls keeps its present results.

The trouble sits in how pickProfilesByFemaleRate combines its two draws. It turns the rate into a female count and a male count, asks pickRandomProfiles for each, and treats every draw as all or nothing. pickRandomProfiles returns null as soon as the count exceeds the size of the chosen gender list, so a list that is short by one profile contributes nothing at all. The combining code then returns whichever draw survived, alone.

Two cases show it. Take a pool of 2 female and 10 male profiles, with a count of 8 and a rate of 0.5. The split is 4 and 4. The female draw wants 4 out of 2 and gives null, the male draw gives 4, and the caller receives 4 males. Half the request is missing, and the two female robots that do exist are left out as well, so the result is wrong on both number and ratio.

The second case is a pool of 3 female, 3 male and 4 profiles whose gender is neither 1 nor 2, again with 8 and 0.5. Both draws want 4 from a list of 3, both give null, and so does the method, although ten robots are available. FastFightingActivity asks for 8 profiles with a female rate, so this is the kind of request that gets hurt. It probably has one place on screen per profile, which makes a full count worth more than an exact ratio.

So I settle the numbers before drawing anything. The total is the smaller of count and the pool length. The rate gives the wanted female number, truncated as it is now, and the rest is wanted male. Each wanted number is capped at what its list holds, and whatever is still open is offered to the female list, then to the male list. Only one of these can matter for a simple shortage: a gender that fell short has no spare profiles, so its own top-up adds zero and the other one takes over.

With the first pool the capped numbers are 2 and 4, two places stay open, the female list has nothing left, and the male list supplies 2 more. The result is 2 females and 6 males, eight in all. With the second pool the capped numbers are 3 and 3, neither gender has a spare profile, and the last 2 places go to profiles of unspecified gender. That is eight again, where the method gives null today.

Those unspecified profiles need a list of their own. At present splitByGender leaves them out of both gender lists, so a pick by rate can never return one. I keep them as the last resort and not as the first filler, because the caller asks in terms of gender and may well show it; a known gender is the safer substitute. The open number never exceeds that third list, since the total is at most the pool length and the three lists together are the pool.

A simpler route would be to keep the two draws and, on null, retry with a smaller count or fill up from the whole pool. Filling from the whole pool could return a profile that the gender draw has already taken, so it would need a second check for duplicates. Settling the numbers first avoids that: the three lists do not share an entry, each is drawn from once, and no pool entry can come up twice.

The drawing itself also has to suit the new use. The present loop picks random indices and redraws on a repeat. That is cheap when the count is small against the list, but topping up means a short list is regularly emptied, which is its worst case: taking all 20 of 20 needs about 72 draws on average. A partial Fisher-Yates shuffle takes exactly one draw per pick. I therefore replace pickRandomProfiles with a helper that takes a source list and a count and no longer knows about gender codes.

That helper must work on a copy. The gender lists are long-lived fields, and Arrays.asList over avatars writes through to the array, so swapping in place would reorder the pool on every pick. Copying the list costs little for a pool of profiles, and the present code already copies the gender lists into arrays on every draw.

getAvatarUrls has the opposite contract and has to keep it. It draws from the whole pool and gives null when the count is zero or negative, when there is no pool, or when the count exceeds the pool. A test asserts that asking for 7 avatars gives null, so a shorter array would be a break. The bounds check moves into getAvatarUrls itself, where count > avatars.length also covers an empty pool for any positive count. After that it uses the same helper and copies out the avatar fields.

For the rate-based pick, a pool smaller than the request is different. Today the answer there is erratic: with 2 females, 4 males, a count of 8 and a rate of 0.25, the female draw succeeds with 2, the male draw wants 6 of 4 and fails, and 2 profiles come back; other rates give null. I return the whole pool in random order, six profiles here. Callers already have to cope with an array shorter than count, so this adds no new kind of result, but it does mean that some requests that give null now give a short array.

The final mixing deserves a change too. The current shuffle skips arrays of two or fewer, so a pair at rate 0.5 always comes back with the female first. For longer arrays it swaps every position with a different one, which is not an even shuffle: three such swaps can never leave three profiles in their starting order. Since the picks are now laid down in up to three blocks, I want the mixing to be sound, and Collections.shuffle with the existing random field does it for every size and makes the private method unnecessary.

What callers may rely on otherwise stays put. A rate below 0 or above 1 still throws the same exception with the same text, and that check still comes first. A count of zero or less still gives null, as does a missing or empty pool. When both genders can meet their share, the split is the same as before, for instance 2 and 3 for a count of 5 at 0.5. Rates of 0 and 1 still give a single gender as long as that gender suffices; otherwise the other gender now fills in, which follows from putting the number first.

Tests should pin the split and not the order: 8 profiles from the 2 and 10 pool with exactly 2 females, 8 from the 3, 3 and 4 pool with exactly 2 of unspecified gender, and all six from a pool of six when 8 are asked for, each without a repeated profile. A pool that can meet the rate should still give the exact split. For the pair, repeated picks should eventually show a male in first place. getAvatarUrls should be checked at the pool size and one above it, and a pick should leave the pool in its order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pool of robot user profiles and hands out random picks from it, mainly avatar URLs.
  * init() first loads the last saved pool from shared preferences as JSON, then requests a fresh
- * pool from the home data service. A successful response replaces the pool, rebuilds the male and
- * female lists, and saves the JSON on a background thread. Picks draw distinct random indices from
- * the whole pool or from one gender list. pickProfilesByFemaleRate combines a female draw and a
- * male draw and shuffles them together.
+ * pool from the home data service. A successful response replaces the pool, rebuilds the lists by
+ * gender, and saves the JSON on a background thread. Picks draw distinct random entries from the
+ * whole pool or from one of those lists. pickProfilesByFemaleRate first settles how many profiles
+ * each list supplies, letting one list make up for a shortage in another, then draws them and
+ * shuffles them together.
  */
 package com.lanmera.app;
 
@@ -18,10 +19,10 @@
 import com.lanmera.home.model.UserSimpleProfile;
 import com.lanmera.util.BirthdayUtils;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * 管理机器人头像
@@ -35,6 +36,9 @@
     private UserSimpleProfile[] avatars;
     private List<UserSimpleProfile> maleProfiles;
     private List<UserSimpleProfile> femaleProfiles;
+    // Profiles whose gender is neither 1 nor 2; a pick by female rate uses them only as a last
+    // resort.
+    private List<UserSimpleProfile> otherProfiles;
     private Random random = new Random();
 
     /**
@@ -98,13 +102,15 @@
     private void splitByGender() {
         maleProfiles = Lists.newArrayList();
         femaleProfiles = Lists.newArrayList();
-        // A profile with any gender other than 1 or 2 stays in the full pool but goes into neither
-        // list.
+        otherProfiles = Lists.newArrayList();
+        // Every profile goes into exactly one list, so the three sizes add up to the pool size.
         for (UserSimpleProfile avatar : avatars) {
             if (avatar.gender == 1) {
                 maleProfiles.add(avatar);
             } else if (avatar.gender == 2) {
                 femaleProfiles.add(avatar);
+            } else {
+                otherProfiles.add(avatar);
             }
         }
     }
@@ -130,122 +136,75 @@
      * 随机获取机器人头像
      */
     public String[] getAvatarUrls(int count) {
-        String[] urls = null;
-        // Gender type 3 matches neither gender branch, so the draw is from the whole pool.
-        UserSimpleProfile[] profiles = pickRandomProfiles(count, 3);
-        if (profiles != null && profiles.length > 0) {
-            int size = profiles.length;
-            urls = new String[size];
-            for (int i = 0; i < size; i++) {
-                urls[i] = profiles[i].avatar;
-            }
+        // All or nothing: asking for more than the pool holds gives null, not a shorter array.
+        if (avatars == null || count <= 0 || count > avatars.length) {
+            return null;
+        }
+
+        List<UserSimpleProfile> profiles = drawDistinct(Arrays.asList(avatars), count);
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = profiles.get(i).avatar;
         }
         return urls;
     }
 
     /**
-     * @param genderType 1 男，2 女，其他值不区分性别
-     */
-    private UserSimpleProfile[] pickRandomProfiles(int count, int genderType) {
-        // count is checked here against the whole pool; a gender draw is checked against its own
-        // list size further down.
-        if (avatars == null || avatars.length == 0 || count <= 0 || count > avatars.length) {
-            return null;
-        }
-
-        UserSimpleProfile[] profile = new UserSimpleProfile[count];
-
-        UserSimpleProfile[] arrays = null;
-        if (genderType == 1) {
-            if (maleProfiles != null && maleProfiles.size() > 0) {
-                arrays = new UserSimpleProfile[maleProfiles.size()];
-                maleProfiles.toArray(arrays);
-            }
-        } else if (genderType == 2) {
-            if (femaleProfiles != null && femaleProfiles.size() > 0) {
-                arrays = new UserSimpleProfile[femaleProfiles.size()];
-                femaleProfiles.toArray(arrays);
-            }
-        } else {
-            arrays = avatars;
-        }
-
-        // Null when the requested gender list is missing or empty.
-        if (arrays == null) {
-            return null;
-        }
-
-        int len = arrays.length;
-        if (count <= len) {
-            Set<Integer> indexSets = new HashSet<>(count);
-            // Rejection sampling: a repeated index undoes the step with i--, so the loop ends only
-            // after count distinct indices. For example, 3 picks from 5 can take more than three
-            // draws.
-            for (int i = 0; i < count; i++) {
-                int index = random.nextInt(len);
-                if (indexSets.contains(index)) {
-                    i--;
-                } else {
-                    indexSets.add(index);
-                    profile[i] = arrays[index];
-                }
-            }
-            return profile;
-        }
-        return null;
+     * Draws count distinct entries of source at random. The caller keeps count between 0 and the
+     * size of source.
+     */
+    private List<UserSimpleProfile> drawDistinct(List<UserSimpleProfile> source, int count) {
+        // Work on a copy, so that the pool and the gender lists keep their order.
+        List<UserSimpleProfile> entries = Lists.newArrayList(source);
+        // The first count steps of a Fisher-Yates shuffle: one random number per pick, even when
+        // the whole source is taken.
+        for (int i = 0; i < count; i++) {
+            Collections.swap(entries, i, i + random.nextInt(entries.size() - i));
+        }
+        return entries.subList(0, count);
     }
 
     /**
      * 根据女性用户比例随机获取用户信息
+     * <p>
+     * The count comes before the rate: when one gender has too few profiles for its share, the
+     * other gender fills the gap, and profiles of unspecified gender fill what is left.
+     *
      * @param femaleRate 女性用户比例，取值[0~1]
+     * @return count profiles in random order, the whole pool if it is smaller than count, or null
+     * if the pool is empty or count is not positive
      */
     public UserSimpleProfile[] pickProfilesByFemaleRate(int count, float femaleRate) {
         if (femaleRate < 0 || femaleRate > 1) {
             throw new IllegalArgumentException("female rate error, must >=0 and <=1");
         }
-        // Truncated toward zero: count 5 with rate 0.5 gives 2.5, so the split is 2 female and 3
-        // male.
-        int femaleCount = Float.valueOf(count * femaleRate).intValue();
-        if (femaleCount > count) {
-            femaleCount = count;
-        }
-        int maleCount = count - femaleCount;
-        UserSimpleProfile[] femaleProfiles = pickRandomProfiles(femaleCount, 2);
-        UserSimpleProfile[] maleProfiles = pickRandomProfiles(maleCount, 1);
-
-        // If one draw returned null, the other is returned alone, so the result can hold fewer
-        // than count profiles or be null.
-        if (femaleProfiles == null || femaleProfiles.length == 0) {
-            return maleProfiles;
-        } else if (maleProfiles == null || maleProfiles.length == 0) {
-            return femaleProfiles;
-        }
-
-        UserSimpleProfile[] profiles = new UserSimpleProfile[count];
-        // Females fill the front of the array and males the back; the shuffle then mixes them.
-        System.arraycopy(femaleProfiles, 0, profiles, 0, femaleCount);
-        System.arraycopy(maleProfiles, 0, profiles, femaleCount, maleCount);
-
-        return shuffle(profiles);
-    }
-
-    private UserSimpleProfile[] shuffle(UserSimpleProfile[] infos) {
-        // Arrays of two or fewer elements are returned in their given order.
-        if (infos != null && infos.length > 2) {
-            int len = infos.length;
-            // Each position is swapped with a random other position; the while loop redraws until
-            // j differs from i.
-            for (int i = 0, j = 0; i < len; i++) {
-                j = i;
-                while (i == j) {
-                    j = random.nextInt(len);
-                }
-                UserSimpleProfile temp = infos[i];
-                infos[i] = infos[j];
-                infos[j] = temp;
-            }
-        }
-
-        return infos;
+        if (avatars == null || avatars.length == 0 || count <= 0) {
+            return null;
+        }
+
+        int total = Math.min(count, avatars.length);
+        // Truncated toward zero: total 5 with rate 0.5 gives 2.5, so the wanted split is 2 female
+        // and 3 male.
+        int femaleWanted = Math.min(Float.valueOf(total * femaleRate).intValue(), total);
+        int maleWanted = total - femaleWanted;
+
+        int femaleCount = Math.min(femaleWanted, femaleProfiles.size());
+        int maleCount = Math.min(maleWanted, maleProfiles.size());
+        // Places still open go to whichever gender has profiles to spare. The gender that fell
+        // short has none, so its own line adds zero.
+        femaleCount += Math.min(total - femaleCount - maleCount, femaleProfiles.size() - femaleCount);
+        maleCount += Math.min(total - femaleCount - maleCount, maleProfiles.size() - maleCount);
+        // Above zero only when both genders are used up. total is at most the pool size, so
+        // otherProfiles always holds enough.
+        int otherCount = total - femaleCount - maleCount;
+
+        List<UserSimpleProfile> picked = Lists.newArrayList();
+        picked.addAll(drawDistinct(femaleProfiles, femaleCount));
+        picked.addAll(drawDistinct(maleProfiles, maleCount));
+        picked.addAll(drawDistinct(otherProfiles, otherCount));
+        // The draws lie one after another; the shuffle mixes them.
+        Collections.shuffle(picked, random);
+
+        return picked.toArray(new UserSimpleProfile[total]);
     }
 }
